When audio extraction fails, the screen shows only a generic "extraction failed" toast. The FFmpeg error code and message, and which video and output file were involved, are thrown away. Failures, cancellations and successful runs should leave enough in logcat to diagnose them afterwards.

Right now `extractAudio` starts a thread and passes `FFmpegUtils.extractAudio(selectedVideoPath,audioPath)` to `FFmpegCommand.runCmd`. The callbacks only post message codes to the handler, plus the output path on success. `onError` receives `errorCode` and `errorInfo` and ignores both; its own comment says they are dropped. `onCancel` is empty, and nothing records which input and output paths a run used. The generic toast is the only sign of trouble. When extraction fails, nobody can tell from the device log whether the source file was unreadable, the output folder was wrong, or FFmpeg rejected the codec.

I want to keep the handler and the user-facing behaviour exactly as they are. Routing the error text into the toast would change a visible message, and it would leak raw FFmpeg output to users. So the details go to logcat only.

The class currently logs with an ad-hoc "dml" tag in the MediaStore scan. I add one tag constant next to the message codes, so all extraction lines can be filtered together. I leave the existing scan log alone because it is unrelated.

The video path is read from a field that a later item click can change. I copy `selectedVideoPath` into a local at the top of the worker thread and use that same local both to build the command and in every log line. The logged input then always matches the command that actually ran. The read still happens on the worker thread just before the command is built, so the existing comment on `extractAudio` stays true.

The run is logged at start with both paths, on completion with the output path, on error with the code, info and both paths, and on cancel with the input path. The comment in `onError` is updated, because the code and text are no longer dropped.

Take a pick of /sdcard/a.mp4 with output name b.aac where FFmpeg reports error code -1. Today that run produces only the toast and no log line at all. After the change, logcat shows a start line naming /sdcard/a.mp4 and the .aac output path, then an error line with code=-1, the info text and the same two paths, while the toast and the closing of the loading dialog are unchanged. A successful run still opens the player, now with a preceding info line.

A test can only check that the messages and navigation behave as before.

@@ -61,6 +61,7 @@
     private static final int EXTRACT_START = 3;
     private static final int EXTRACT_SUCCESS = 1;
     private static final int EXTRACT_FAILED = 2;
+    private static final String TAG = "AudioExtract";
 
 
 
@@ -213,7 +214,10 @@
      */
     private void extractAudio(String audioPath){
         new Thread(() -> {
-            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(selectedVideoPath,audioPath), new IFFmpegCallBack() {
+            // Copied once so the logged input always matches the command that runs.
+            final String videoPath = selectedVideoPath;
+            Log.i(TAG, "extract audio start, video=" + videoPath + ", output=" + audioPath);
+            FFmpegCommand.runCmd(FFmpegUtils.extractAudio(videoPath,audioPath), new IFFmpegCallBack() {
                 @Override
                 public void onStart() {
                     handler.sendEmptyMessage(EXTRACT_START);
@@ -226,6 +230,7 @@
 
                 @Override
                 public void onComplete() {
+                    Log.i(TAG, "extract audio done, output=" + audioPath);
                     Message message = Message.obtain();
                     message.what = EXTRACT_SUCCESS;
                     // The output path travels in obj so the handler can open the player on it.
@@ -235,13 +240,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorInfo) {
-                    // The error code and text are dropped; the handler only shows a generic toast.
+                    // The error code and text go to the log only; the handler shows a generic toast.
+                    Log.e(TAG, "extract audio failed, code=" + errorCode + ", info=" + errorInfo
+                            + ", video=" + videoPath + ", output=" + audioPath);
                     handler.sendEmptyMessage(EXTRACT_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Log.w(TAG, "extract audio cancelled, video=" + videoPath);
                 }
             });
         }).start();
